Every EXPAND intent these tests send sets SAVE_AFTER_EXPANDING to true, so the path where a manager expands a playlist without writing it to disk is never exercised for any of the six managers. Nothing pins down that such an expansion broadcasts only PLAYLIST_EXPANDED, leaves no file behind, and can be saved by a later SAVE and read back unchanged. Nothing shows that errors and cancellation behave the same way when saving is off. The tests should cover the flag turned off in the success, failure and cancel scenarios.

All three scenarios that expand build their expansion through the expand helper. It adds the four resource-array extras and hard-codes SAVE_AFTER_EXPANDING to true. That choice shapes everything the suite can observe about expansion. The first test expects "PLAYLIST_EXPANDED pl-7" followed by "PLAYLIST_SAVED". The cancel test's comment stresses that no file is written "even though SAVE_AFTER_EXPANDING is true". The failure test checks ERROR_EXPANDING only for a saving expansion. The branch where the flag is false, which is presumably how a caller asks for an in-memory expansion, is therefore untested for all six managers.

I want the helper to take the flag as a choice. The smallest way keeps expand(filename) with its present meaning and adds a two-argument form that takes a boolean save and passes it straight into the SAVE_AFTER_EXPANDING extra. The one-argument form delegates with true, so every existing call builds exactly the intent it builds today. No current expectation moves. I prefer this to rewriting every call site with an explicit true. That would spread noise across passing tests and would not strengthen any of them.

The main addition is a fifth scenario. It seeds a playlist with every header field set, the way the first test does. Then it expands with saving off into hills.json. The seed's fields matter. describe joins subtitle, author, artwork and category straight into the header line, and a round trip through the file is safer to compare when none of them is null. With the flag off I expect exactly one broadcast, "PLAYLIST_EXPANDED pl-8", and no PLAYLIST_SAVED. I expect the preference trace to stop at "EXPANDING els" and "EXPANDED ---", with no SAVING entry. That follows from the first test's trace, where "SAVING --s" and "SAVED ---" come after the expansion states only because saving was requested. The file must not exist afterwards.

For the same seed, the present expand("hills.json") yields the broadcasts PLAYLIST_EXPANDED pl-8 and PLAYLIST_SAVED, and the four-entry trace ending in SAVED ---, and hills.json gets written. The new expand("hills.json", false) should yield only PLAYLIST_EXPANDED pl-8, a two-entry trace, and no file. That difference is what the test pins down.

An expansion that skips the save is only useful if the result can still be saved later. So the same scenario keeps the description of what the expansion built. It then sends a plain SAVE to hills.json and expects "PLAYLIST_SAVED" with the trace "SAVING --s", "SAVED ---", and checks that the file now exists. Finally it clears the playlist and loads through createLoadIntent, expecting "PLAYLIST_LOADED pl-8". The loaded playlist must describe identically to the expanded one. This mirrors the round trip in the first test but splits expansion and saving into two intents. It shows that the standalone SAVE writes the tracks the expansion attached, not just the header.

The failure scenario already shows that expanding with a null playlist gives "ERROR ERROR_EXPANDING" with no playlist id. Right after that line the playlist is still null, so a second expansion with saving off should report the same single error. If the flag changed how that failure is reported, a client checking for ERROR_EXPANDING would miss it. The check costs one line and sits before the setter call that follows, so the later SAVE check is unaffected.

The cancel scenario runs a cancelled expansion of new.json with saving on and asserts that the seed stays current and no file appears. I add the same cancellation with saving off, expecting "ERROR CANCELLED_EXPANDING pl-3" and the seed still in place. The file check does not need repeating. Without saving no file is expected in any case, though the existing assertFalse on new.json runs before this call. The cancelled helper builds a fresh service per call, so the second cancellation does not depend on state left by the first beyond the playlist, which both leave as the seed. The existing comment about SAVE_AFTER_EXPANDING being true stays accurate. It still describes the first cancelled call, whose one-argument expand still sets true.

The class header says the suite runs "the same four scenarios". With the new test that becomes five, so the comment has to change to stay true. Nothing else in the header needs revising. The broadcast and trace records are compared the same way in the new scenario.

Some edge cases need care. The new test uses its own file name and playlist id, so it does not collide with walks.json, old.json, kept.json or new.json written elsewhere. Its checks stay readable even if the test order or a shared files directory leaks state between tests. send clears both got and trace before each intent, so the two-entry trace assertion only sees the expansion. The SAVE trace assertion only sees the save.

I leave the four existing scenarios' expectations untouched and loosen no assertion. Every change either adds a call that sets the flag to false or keeps the old default through delegation. If some manager silently ignores the flag and saves anyway, the new scenario fails on the extra PLAYLIST_SAVED broadcast and on the file check. That is exactly the regression this is meant to catch.

@@ -1,5 +1,5 @@
 /*
- * Runs the same four scenarios against each of six playlist manager IntentServices whose static
+ * Runs the same five scenarios against each of six playlist manager IntentServices whose static
  * accessors differ by name, so every call to them goes through reflection by method name. Each
  * test starts intents as a client would and lets TestHost run the started services on this thread.
  * Two records are then compared. The first holds the local broadcasts the manager sent, reduced to
@@ -152,6 +152,29 @@
     }
 
     @Test
+    public void expandWithoutSavingLeavesTheFileToALaterSave() throws Exception {
+        final Playlist seed = new Playlist("pl-8", "Hills");
+        seed.subtitle = "Up high";
+        seed.author = "Ann";
+        seed.artwork = "hills.png";
+        seed.category = "outdoor";
+        call("set" + playlist, seed);
+        // With SAVE_AFTER_EXPANDING false the expansion ends at PLAYLIST_EXPANDED, and the trace
+        // stops before any SAVING entry.
+        assertEquals(asList("PLAYLIST_EXPANDED pl-8"), send(expand("hills.json", false)));
+        assertEquals(asList("EXPANDING els", "EXPANDED ---"), trace);
+        assertFalse(new File(app.getFilesDir(), "hills.json").exists());
+        final String expanded = describe(current());
+        // A separate SAVE writes what the expansion built, and a load rebuilds the same content.
+        assertEquals(asList("PLAYLIST_SAVED"), send(intent("SAVE", "hills.json")));
+        assertEquals(asList("SAVING --s", "SAVED ---"), trace);
+        assertTrue(new File(app.getFilesDir(), "hills.json").exists());
+        call("set" + playlist, (Object) null);
+        assertEquals(asList("PLAYLIST_LOADED pl-8"), send((Intent) call("createLoadIntent", app, "hills.json")));
+        assertEquals(expanded, describe(current()));
+    }
+
+    @Test
     public void failuresAreReportedWithTheirStatus() throws Exception {
         assertEquals(asList("PLAYLIST_NOT_LOADED NOT_FOUND"), send((Intent) call("createLoadIntent", app, "absent.json")));
         // A LOAD with no filename is reported as an error, unlike a missing file, which gives
@@ -159,6 +182,8 @@
         assertEquals(asList("ERROR ERROR_LOADING"), send(intent("LOAD", null)));
         // The playlist is still null from setUp here, and the error carries no playlist id.
         assertEquals(asList("ERROR ERROR_EXPANDING"), send(expand("absent.json")));
+        // Leaving out the save does not change how the missing playlist is reported.
+        assertEquals(asList("ERROR ERROR_EXPANDING"), send(expand("absent.json", false)));
         call("set" + playlist, new Playlist("pl-1", "One"));
         assertEquals(asList("ERROR ERROR_SAVING"), send(intent("SAVE", null)));
     }
@@ -193,6 +218,9 @@
         assertEquals(asList("ERROR CANCELLED_EXPANDING pl-3"), cancelled(expand("new.json")));
         assertSame(seed, current());
         assertFalse(new File(app.getFilesDir(), "new.json").exists());
+        // The same holds when the expansion was not to be saved.
+        assertEquals(asList("ERROR CANCELLED_EXPANDING pl-3"), cancelled(expand("new.json", false)));
+        assertSame(seed, current());
     }
 
     private Intent intent(String action, String filename) {
@@ -200,9 +228,14 @@
     }
 
     private Intent expand(String filename) {
+        return expand(filename, true);
+    }
+
+    /** An EXPAND intent over the four track arrays that saves to filename afterwards only if save is true. */
+    private Intent expand(String filename, boolean save) {
         return intent("EXPAND", filename).putExtra(X + "FILES_RES_ID", R.array.track_files)
                 .putExtra(X + "TITLES_RES_ID", R.array.track_titles).putExtra(X + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
-                .putExtra(X + "TRACK_TYPES_RES_ID", R.array.track_types).putExtra(X + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(X + "TRACK_TYPES_RES_ID", R.array.track_types).putExtra(X + "SAVE_AFTER_EXPANDING", save);
     }
 
     /** Starts the intent as a client does and returns the broadcasts it led to. */
